The row that shows a text followed by a small trailing icon always behaves as a link: it is wired up for clicks and draws the icon even when the caller has no action to give it. Screens that only want to show the text get a misleading affordance. Let the row be used without an action, showing just its text, and keep it unchanged when an action is supplied.

The inner node of this row takes its modifier from `c.cn`, called unconditionally with whatever `ComposeHost.rememberClickAction` returns for `content`. Further down, the `4.0f` gap and the `bbux.bK` painter are also emitted unconditionally. Nothing here asks whether an action exists, so the row has only one form: clickable, with a trailing icon. A caller that wants a plain label in the same position and style has no way to get one. Passing null as the action only sends a null into `rememberClickAction`, and the modifier and icon are still built around it.

The natural signal is the action itself. The slots are plain objects, and an absent action already means there is nothing to click, so I treat a null `content` as a request for the static form. A separate flag or a new case id would let the two disagree, for instance an icon with no action behind it. I compute the answer once, as `clickable`, and use it for both the modifier and the trailing part, so they cannot drift apart. The gap goes together with the icon, because its only purpose is to separate the icon from the text; leaving it would give the static row `4.0f` of stray trailing space.

Both decisions now depend on a value that can differ between passes, and `rememberClickAction` probably keeps state in the composer. I therefore bracket each outcome with `y` and `q` under its own key, including the outcomes that emit nothing. This file already handles optional content that way, and I prefer following it to a bare `if`. The two closing `p()` calls stay outside the conditions, since the outer and inner nodes are opened in either form.

Take the text "Details" with a real action. Today the inner modifier is the `c.cn` result, and the row emits the text, the `4.0f` gap and the icon sized `20.0f`. With the new lines `clickable` is true and the same calls run with the same arguments, only inside groups. Now take "Details" with a null action. Today `c.cn` is still applied, and the gap and icon still appear. With the new lines the inner modifier is simply `inner`, the text is drawn with the same `style` and `onColor`, and neither the gap nor the painter is emitted.

The callers I know of build this class with ids 8, 10, 16 and 20, so they do not reach this row directly. Whoever does build it probably passes a real action already, which is worth checking, because a null there changes what is drawn. A test should pin three things: with an action, the row is clickable and shows its icon; without one, it has the text, no click handling and no icon; and switching between the two on recomposition leaves the composer's groups balanced.

@@ -589,9 +589,21 @@
                     dzd.c(composer18, exe.g);
                     dzd.d(composer18, modifier3, exe.c);
                     ehh inner = ehk.f;
-                    // Inner node made clickable by c.cn with the remembered tertiary action. It is
-                    // nested inside the outer node and closed by the first p() call.
-                    Object modifier4 = c.cn(inner, true, null, null, ComposeHost.rememberClickAction((cuor)content, composer18, 0));
+                    // The inner node is made clickable by c.cn with the remembered tertiary action.
+                    // A null tertiary asks for a static row, whose inner node keeps the plain
+                    // modifier. Either way the node is nested inside the outer node and closed by
+                    // the first p() call.
+                    boolean clickable = content != null;
+                    Object modifier4;
+                    if (clickable) {
+                        composer18.y(-1640275318);
+                        modifier4 = c.cn(inner, true, null, null, ComposeHost.rememberClickAction((cuor)content, composer18, 0));
+                        composer18.q();
+                    } else {
+                        composer18.y(-1640118203);
+                        composer18.q();
+                        modifier4 = inner;
+                    }
                     Object horizontal2 = bxk.a;
                     Object vertical2 = egv.n;
                     Object policy2 = cam.a((bxc)horizontal2, (ehb)vertical2, composer18, 48);
@@ -615,12 +627,20 @@
                     long onColor = c.eb(composer18).s;
                     // The text from secondary and the painter below share the color
                     // c.eb(composer18).s. A 4.0f c.bA call separates them, and the painter is
-                    // sized 20.0f through cau.k.
+                    // sized 20.0f through cau.k. A static row draws the text alone, without the
+                    // gap or the painter.
                     bbux.bF((String)text, null, onColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer18, 0, 0, 131066);
-                    c.bA(cau.o(inner, 4.0f), composer18);
-                    Object painter = fbg.ai(2131233143, composer18, 0);
-                    long tint = c.eb(composer18).s;
-                    bbux.bK((eoi)painter, null, cau.k(inner, 20.0f), tint, composer18, 440, 0);
+                    if (clickable) {
+                        composer18.y(-1639406581);
+                        c.bA(cau.o(inner, 4.0f), composer18);
+                        Object painter = fbg.ai(2131233143, composer18, 0);
+                        long tint = c.eb(composer18).s;
+                        bbux.bK((eoi)painter, null, cau.k(inner, 20.0f), tint, composer18, 440, 0);
+                        composer18.q();
+                    } else {
+                        composer18.y(-1639052467);
+                        composer18.q();
+                    }
                     // The two p() calls close the inner node and then the outer node; they must
                     // match the two c()/A() openings above.
                     composer18.p();
